The password strength bar shows its level only through images. A screen reader finds the same three labels whether the password is weak or strong, so someone who cannot see the bar never learns how their password rates.

The bar should tell accessibility services which level it currently shows, in the wording already on its labels. It should be read as one item once it has a level, and a change of level should be spoken while the user types. What sighted users see at each level must stay exactly as it is, and existing screens should need no changes.

The bar keeps its whole result in compound drawables. `updateBar` compares the number with 70 and then with 50, and each of the three branches puts an image above the red, yellow and blue `TextView`. Nothing else on those views changes: their text is not touched, no description is set, and no state records which branch ran. A compound drawable carries no text of its own, so an accessibility service has only the labels to go on, and those are identical in every branch.

Two inputs show the gap. For 65 the test against 70 fails and the one against 50 passes, so red and yellow get their `_h` images and blue gets `_n`. For 20 both tests fail and only red is on `_h`. These look clearly different on screen, yet a screen reader walking the bar meets the same three labels both times. With the new lines the images for 65 and 20 are the same as before, but the bar's content description becomes the yellow label's text for 65 and the red label's text for 20.

I take the wording from the labels instead of inventing strings. The highest segment reached already names the level in whatever language the screen is using, so `getText()` on that segment gives the right word with no new resource to translate. This relies on the layout giving each of the three views some text, which is very probable since their text colour and size are styled from code, but it is worth checking in the layout resource.

The description belongs on the bar and not on the individual segments. Marking each segment as on or off would need extra words for those states and would make the user work out the level from three pieces. `setSelected` on the segments is tempting because it needs no wording, but it could also trigger a selected text colour if the labels use a state list, and the look must not move. Making the bar focusable would let it be read as a unit too, but it could then take the keyboard's "next" step between two password fields, which is a worse problem than the one I am solving.

Once the bar has a description, the three labels should stop being read separately, or the user hears the level followed by every possible level. I mark them as not important for accessibility at that moment and not at construction. Until `updateBar` runs there is no level to name, and hiding the labels that early would leave the bar silent. The importance setting arrived in API 16, so it sits behind a version check; below that the description is still set and the labels simply remain readable.

For speech while typing I make the bar a polite live region, available from API 19 and likewise guarded. The screens that use the bar pass it a fresh strength value for the text being typed, so `updateBar` can run many times within one level. `setContentDescription` returns early when the new text equals the old one, so moving from 52 to 65 says nothing and moving from 65 to 70 announces the blue label. I convert the label to a `String` first so that this comparison is between plain strings.

With the reached level needed in a second place, I would rather not thread another call through three branches that mostly repeat each other. I compute the two comparisons once, as `middleReached` and `betterReached`, and let each segment choose its image from them. Red always gets `_h`, because every present branch gives it that, negatives included. The limits stay inclusive at 50 and 70. The method comment explains the branch order, so it has to be rewritten to describe the two flags and the spoken level.

One effect a caller could notice is that a content description set on the bar from a layout or from code is replaced on the first `updateBar`. I accept that, since a fixed description cannot say what the level is. On a screen with a new and a confirm field, each bar speaks only its own level word and does not say which field it belongs to; that context would have to come from the screen.

A test should call `updateBar` with -1, 49, 50, 69 and 70 and check that the description equals the red, red, yellow, yellow and blue label text, with the matching images above the segments. It should also check that the description is untouched before the first call, that going from 70 back to 49 returns to the red label, and that the three labels are excluded from accessibility afterwards on API 16 and above.

@@ -1,12 +1,14 @@
 /*
  * Password-strength indicator built from a layout of three TextView segments whose top compound
  * drawables switch between an _h and an _n image, with more _h segments at higher levels.
- * updateBar turns a numeric level into that choice, filling from red to blue;
+ * updateBar turns a numeric level into that choice, filling from red to blue, and gives screen
+ * readers the label of the highest segment reached as the description of the bar;
  * setBarTextColorAndSize styles all three labels alike.
  */
 package com.mm.easy4ip.dhcommonlib.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,28 +48,49 @@
         this.mRedBar = (TextView)view.findViewById(R.id.pwd_strength_bar_red);
         this.mYellowBar = (TextView)view.findViewById(R.id.pwd_strength_bar_yellow);
         this.mBlueBar = (TextView)view.findViewById(R.id.pwd_strength_bar_blue);
+        // A live region has its new description spoken while the focus stays in the password field.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     /**
-     * Thresholds are tested from highest down: 70 or more gives all three _h images, 50 to 69
-     * leaves blue on _n, and anything lower, negatives included, keeps only red on _h. For 65 the
-     * first test fails and the second passes, so red and yellow get _h and blue _n.
+     * Red is always on _h, yellow joins it from 50 and blue from 70, so anything lower than 50,
+     * negatives included, keeps only red on _h. The highest segment reached also names the level
+     * for screen readers: 65 puts red and yellow on _h and is described by the yellow label.
      */
     public void updateBar(int pwdLevel) {
-        if(pwdLevel >= 70) {
-            this.mRedBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_weak_h, 0, 0);
-            this.mYellowBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_middle_h, 0, 0);
-            this.mBlueBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_better_h, 0, 0);
-        } else if(pwdLevel >= 50) {
-            this.mRedBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_weak_h, 0, 0);
-            this.mYellowBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_middle_h, 0, 0);
-            this.mBlueBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_better_n, 0, 0);
+        boolean middleReached = pwdLevel >= 50;
+        boolean betterReached = pwdLevel >= 70;
+        int middleImage = middleReached ? R.drawable.device_body_passwordstrength_middle_h : R.drawable.device_body_passwordstrength_middle_n;
+        int betterImage = betterReached ? R.drawable.device_body_passwordstrength_better_h : R.drawable.device_body_passwordstrength_better_n;
+        this.mRedBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_weak_h, 0, 0);
+        this.mYellowBar.setCompoundDrawablesWithIntrinsicBounds(0, middleImage, 0, 0);
+        this.mBlueBar.setCompoundDrawablesWithIntrinsicBounds(0, betterImage, 0, 0);
+
+        if(betterReached) {
+            describeLevel(this.mBlueBar);
+        } else if(middleReached) {
+            describeLevel(this.mYellowBar);
         } else {
-            this.mRedBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_weak_h, 0, 0);
-            this.mYellowBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_middle_n, 0, 0);
-            this.mBlueBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_better_n, 0, 0);
+            describeLevel(this.mRedBar);
         }
 
+    }
+
+    /**
+     * Describes the whole bar by the label of the segment reached. The single labels are hidden
+     * from screen readers only from here on, because before the first level they are all there is
+     * to read.
+     */
+    private void describeLevel(TextView reachedBar) {
+        // An equal description is ignored, so typing on within one level stays silent.
+        setContentDescription(reachedBar.getText().toString());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.mRedBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.mYellowBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.mBlueBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setBarTextColorAndSize(int color, int textSize) {
